A Facebook post in the feed can leave empty areas in its row. If a post has attachments but none of them is a photo or share picture, the media grid still takes its place with nothing in it. An attachment whose image address is blank gets a tile without a picture, even when its other address is usable. Text made only of whitespace also keeps its area visible. The text and the grid should appear only when there is something to show. Tapping a picture must still open that picture among those in the grid.

The fault starts in `bindMedia`. It checks `attachments.isNotEmpty()` to decide whether the grid is visible, but what it assigns to `binding.mediaGrid.media` is the result of `gridImageUrls(attachments)`, which keeps only the types "photo" and "share". The comment above the check even says that visibility follows the unfiltered list. The two lists can disagree, and when the filtered one is empty while the raw one is not, the grid is made visible and handed nothing.

Take a post with a single attachment of type "video". Today `attachments.isNotEmpty()` is true, `setVisible()` runs, and `media` becomes an empty list. The row therefore shows a grid with no pictures, which probably appears as a gap, although the exact height depends on the grid view's own layout. With the decision based on the filtered list, the same post gives an empty list, the else branch runs, and the grid is gone.

The second weakness is how a picture address is chosen. `it.imageUrl ?: it.url` falls back only when `imageUrl` is null. An empty string is not null, so it wins over a perfectly good `url` and ends up in a `MediaItem`. Suppose a photo has `imageUrl` "" and `url` "p1.jpg", and a share has `imageUrl` "p2.jpg". Today the grid gets "" and "p2.jpg", so the first tile has no address to load. I want it to get "p1.jpg" and "p2.jpg".

These two points belong together. If I only moved the visibility check to the filtered list, a photo with "" in both fields would still produce a list of one empty string. That list is not empty, so the grid would still be shown for a post with no picture. Blank addresses have to be dropped before the emptiness check means anything.

The post text has the same kind of gap on a smaller scale. `post.content.isNullOrEmpty()` hides the view for null and "", but a text such as " " or a lone newline passes, and the row gets an area that looks empty. `isNullOrBlank()` covers all of these cases. I leave the rest of that branch alone: hiding still does not clear the old text, which does no harm, because the view is given the new text whenever it is shown again.

For the address choice I add a small private function, `imageUrlOf`, which looks at `imageUrl` first and `url` second and takes the first that is not null or blank. Putting the pair in a list and using `firstOrNull` states the order of preference plainly. It also works whether or not `url` is declared nullable, which I would otherwise have to check in `SocialMediaAttachment`. When neither field is usable it returns null, and `mapNotNull` already drops nulls, so the rest of the chain keeps its shape.

I considered putting the visibility check at the call site, or calling `gridImageUrls` twice inside `bindMedia`. It is simpler to let `bindMedia` take the finished list of addresses. Then it has no raw attachments to consult by mistake, and visibility and content cannot drift apart again. `bind` does the conversion as it passes the attachments on. Both functions are private, so no caller is affected by the new parameter type.

Taps need some care, because `clickIndex` is a position in the grid. At present the listener derives the list again from `currentItem` through `gridImageUrls`, which matches the grid as long as both calls see the same attachments. Now that the grid is defined by one finished list, I would rather keep that list in a field, `gridUrls`, and have the listener use it directly. The index then applies to exactly the addresses that were bound, without a second selection at tap time. The order of the pictures stays that of the attachments.

Before the first bind, `gridUrls` is empty, and the listener does nothing for an empty list. That preserves the present behaviour, where a null `currentItem` stops the chain. It also means that `onFacebookAttachmentClick` is never called with an empty list, which the present chain allows in principle for a post like the "video" one. The header comment says that listeners read `currentItem` at tap time, so it has to mention the new field too.

Recycling is the other case to think through. A holder may show a post with two pictures and then be bound to one with none. `bindMedia` assigns `gridUrls` before it branches, so the old addresses do not survive in the field even though the hidden grid is not given a new `media` value. In the opposite direction, the visible branch sets both visibility and media, so a previously hidden grid comes back correctly.

Nothing changes for the code that uses this holder. `FeedAdapter` constructs it with the same click callbacks and calls `bind` with a `FeedItem.Facebook`, and neither signature moves. For a post whose photo and share attachments all have a non-blank `imageUrl`, the list given to the grid is the same as before. What a user can notice is limited to the empty grid, the blank tiles and the blank text area.

A test should bind a post with only a "video" attachment and check that the grid is gone. It should bind the mixed pair above and check that a tap at index 0 delivers "p1.jpg" and "p2.jpg" with index 0. A photo with both fields blank should hide the grid, and a whitespace-only text should hide the text view. I would also bind a post with pictures followed by one without on the same holder, to pin down the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Binds a Facebook post row: author name, a handle prefixed with facebook.com/, a logo tinted
  * facebook_blue, optional text, the avatar and a media grid built from photo and share
- * attachments. Listeners are set once in init and read currentItem at tap time. They act on the
+ * attachments. The text and the grid are visible only when they have something to show.
+ * Listeners are set once in init and read currentItem or gridUrls at tap time. They act on the
  * post last passed to bind and do nothing before the first bind.
  */
 package app.feed.tweet
@@ -27,19 +28,22 @@
 
     private var currentItem: FeedItem.Facebook? = null
 
+    // The picture addresses of the bound post, in grid order. Empty when the grid is hidden and
+    // before the first bind.
+    private var gridUrls: List<String> = emptyList()
+
     init {
 
         // Lets links inside the post text be tapped.
         binding.content.movementMethod = BetterLinkMovementMethod.newInstance()
 
-        // clickIndex is a position in the grid, so it is applied to the same photo and share
-        // pictures the grid shows.
+        // clickIndex is a position in the grid, so it is applied to the very list the grid was
+        // filled from.
         binding.mediaGrid.mediaClickListener = { _, clickIndex ->
 
-            currentItem?.content
-                ?.attachments
-                ?.let(::gridImageUrls)
-                ?.let { onFacebookAttachmentClick(it, clickIndex) }
+            if (gridUrls.isNotEmpty()) {
+                onFacebookAttachmentClick(gridUrls, clickIndex)
+            }
         }
 
         binding.root.setOnClickListener {
@@ -48,18 +52,24 @@
         }
     }
 
-    private fun bindMedia(attachments: List<SocialMediaAttachment>) {
-        // Visibility follows the unfiltered attachment list, while the grid receives only the
-        // photo and share URLs.
-        if (attachments.isNotEmpty()) {
+    private fun bindMedia(imageUrls: List<String>) {
+        // Set in both cases, so a recycled row never keeps the pictures of its previous post.
+        gridUrls = imageUrls
+
+        // Visibility follows the pictures themselves. A post can have attachments and still
+        // have nothing to put in the grid.
+        if (imageUrls.isNotEmpty()) {
             binding.mediaGrid.setVisible()
-            binding.mediaGrid.media = gridImageUrls(attachments).map { MediaItem(it) }
+            binding.mediaGrid.media = imageUrls.map { MediaItem(it) }
         } else {
             binding.mediaGrid.setGone()
         }
     }
 
-    /** The pictures of the grid: photo and share attachments, in their order. */
+    /**
+     * The pictures of the grid: photo and share attachments, in their order. Attachments without
+     * a usable address are left out.
+     */
     private fun gridImageUrls(attachments: List<SocialMediaAttachment>): List<String> =
         attachments.asSequence()
             // filter for facebook media types.
@@ -68,8 +78,16 @@
                     "photo", "share"
                 ).contains(it.type)
             }
-            .mapNotNull { it.imageUrl ?: it.url }
+            .mapNotNull(::imageUrlOf)
             .toList()
+
+    /**
+     * The address of one picture: imageUrl, or url when imageUrl is null or blank. Null when
+     * neither of them is usable.
+     */
+    private fun imageUrlOf(attachment: SocialMediaAttachment): String? =
+        listOf(attachment.imageUrl, attachment.url)
+            .firstOrNull { !it.isNullOrBlank() }
 
     fun bind(item: FeedItem.Facebook) {
 
@@ -88,8 +106,8 @@
                 )
             )
 
-        // Null or empty text hides the text view without clearing it.
-        if (post.content.isNullOrEmpty()) {
+        // Null, empty or whitespace-only text hides the text view without clearing it.
+        if (post.content.isNullOrBlank()) {
             binding.content.setGone()
         } else {
             binding.content.setVisible()
@@ -100,6 +118,6 @@
             .loadUserAvatar(post)
             .into(binding.avatarImage)
 
-        bindMedia(post.attachments)
+        bindMedia(gridImageUrls(post.attachments))
     }
 }
